The same friend or group can sit in more than one section of the contact picker, but ticking, unticking or locking it only changes the one row object handed over. An unticked friend can therefore stay selected through a ticked copy elsewhere, and an existing member's row can look unpicked. Every row for the same entry, in folded sections too, should carry the same mark.

The mark lives on each SecondNode object, and both places that set it touch a single object. setNodeSelected ends in second.setSelected(selected), and setLockedNodes calls node.setSelected(true) on just the objects in the list it receives. Yet the selection is described as holding one entry per user or group, and locked entries are looked up with contains, so by equality. Marks go by object while the rest goes by equality, and the two drift apart as soon as equal entries exist as separate objects.

Take a friend with one row under recent chats and another in a friend list, both ticked. Calling setNodeSelected on the recent-chats row with false leaves that row false and the other true, so the friend still counts as picked although the user has just removed them. With the new code both rows become false and the friend drops out. Locking shows the other side: if setLockedNodes gets a freshly built object equal to a row already in a section, only that object turns true today and the row stays unticked. Afterwards the row is ticked as well.

I want one private helper that both methods go through. It marks the given node first, because a locked entry may be an object that is not in the data at all, and then walks the children of each section and marks the equal ones. Going through the sections' child lists rather than the visible rows matters, since a folded section must agree when it is opened later. The alternative is to have getSelectedNodes resolve conflicting copies, but it could not tell which mark is the latest, and the rows would still be drawn inconsistently.

The guard in setNodeSelected stays ahead of the helper, so unticking a locked entry is still ignored, for all its copies. Sections without children are skipped. The activity compares getSelectedNodes().size() with its member limit; since that list has one entry per user or group, ticking the extra copies should not use up more places. Redrawing remains with notifySelectionChanged. Each call now costs a pass over all entries, which I accept for lists the size of a contact book. Two things are left alone: rows loaded after setLockedNodes has run are not reached by it, and a section's own check mark is not recomputed when one of its children changes through a copy. The host probably manages that mark, which still has to be checked.

A test should put two equal but distinct SecondNode objects in two sections, one of them folded, and pin down that ticking and unticking either one moves both, that a different entry keeps its mark, and that locking with a third equal object ticks both rows and a later untick changes neither. It is also worth confirming that SecondNode equality does not depend on the tick itself, because the helper changes the tick before it compares.

@@ -143,7 +143,10 @@
         return data.get(position) instanceof FirstNode ? TYPE_FIRST : TYPE_SECOND;
     }
 
-    /** Ticks or unticks an entry; a locked one (already a member) keeps its tick. */
+    /**
+     * Ticks or unticks an entry in every section that holds it; a locked one (already a member)
+     * keeps its tick.
+     */
     public void setNodeSelected(BaseNode node, boolean selected) {
         if (node instanceof SecondNode) {
             SecondNode second = (SecondNode) node;
@@ -153,18 +156,35 @@
             if (!selected && lockedNodes.contains(second)) {
                 return;
             }
-            second.setSelected(selected);
+            markInAllSections(second, selected);
         }
     }
 
     public void setLockedNodes(List<SecondNode> nodes) {
         lockedNodes.clear();
         lockedNodes.addAll(nodes);
-        // Ticks each locked entry so its row shows as picked.
+        // Ticks each locked entry so its rows show as picked, also when the sections hold other
+        // objects for the same entry.
         for (SecondNode node : nodes) {
-            node.setSelected(true);
+            markInAllSections(node, true);
         }
         notifySelectionChanged();
+    }
+
+    /** Sets the mark of the entry and of every equal entry in the sections, folded or not. */
+    private void markInAllSections(SecondNode node, boolean selected) {
+        // The given object need not be part of the data, so it is marked on its own first.
+        node.setSelected(selected);
+        for (BaseNode item : getData()) {
+            if (!(item instanceof FirstNode) || item.getChildNode() == null) {
+                continue;
+            }
+            for (BaseNode child : item.getChildNode()) {
+                if (node.equals(child)) {
+                    ((SecondNode) child).setSelected(selected);
+                }
+            }
+        }
     }
 
     /** The ticked entries of all sections, one per user or group, without the locked ones. */
